The add-fund callback sends whatever sits in the amount box, with only blanks trimmed, straight into the UPI link and the gateway order. Empty input, letters, "0", negative numbers and comma-separated values all reach a payment app or the gateway as they are. The same trimming logic is also written out twice, once per path. The amount should be read once and checked before any payment step. If it is not a positive rupee figure with at most two decimals, the user should get a clear message and be able to try again.

When the server replies with a true status, onResponse builds a UPI link on the screen's own upiUriBuilder. For options 1 to 3 it launches a payment app, and for option 4 it posts an order to the GetOnUpi gateway. Both paths need the amount. Each reads numberInput itself and trims it with its own copy of a hand-written loop, which treats any char with code 32 or less as blank. The comment beside the UPI copy says it plainly: the amount "is not checked here for being numeric or positive". The gateway copy's comment only promises that it matches the UPI trim.

So an empty box gives am as "". Text like "abc" or "-50" goes out as is, and so does "1,000". Nothing in this method stops the user or says what went wrong. Empty or non-numeric text ends up in a payment app or in the gateway's amount property, and whatever rejection follows happens far from the field the user typed into. The duplicated loop is a second weakness. Two copies of the same twenty-odd lines can drift apart, and the gateway comment exists only to assert that they have not.

I want one reading of the amount and one check, both done before any payment-specific work starts. I will move the trim loop into a single static helper on this class and keep its logic exactly. Its doc comment keeps the worked example the inline comment has now: "  500 " ends with start = 2 and end = 4 and gives "500", and empty or all-blank input gives "". The status branch calls it once and stores the result in a local amount. The UPI path then appends am from that local, and the gateway path's own trim and its String amount declaration go away. The existing params.addProperty("amount", amount) line then picks up the outer variable without any other change.

For the check I am adding a second static helper that takes the trimmed text. It first matches against a precompiled pattern of one or more ASCII digits, optionally followed by a dot and one or two digits. It then requires new BigDecimal(amount).signum() > 0. The pattern rules out signs, commas, exponents, spaces inside the number, a bare "." and a trailing "500.". Because a match guarantees the text is a plain decimal, the BigDecimal constructor cannot throw there. The positivity test only has to turn away all-zero values such as "0" and "0.00". Plain ASCII digits matter here: java.util.regex's \d covers only 0 to 9 unless the Unicode class flag is set, and the UPI am field expects exactly that form.

I considered parsing with Double.parseDouble inside a try. It accepts "NaN", "Infinity", "1e3" and a leading "+", so I would still need the regex to keep those out of a UPI link. BigDecimal on its own has the same problem with "1e3". A pattern plus a signum test is the smallest check that says exactly what is allowed.

I also considered normalising the value, for example sending new BigDecimal(amount).toPlainString() or forcing two decimals. I am not doing that. The amount text is what the gateway and the payment apps receive today, and any server-side matching probably compares against it. So a valid amount goes out character for character as it does now. "00500" passes the check and is still sent as "00500", exactly as the present lines would send it.

The check goes at the very top of the status-true branch, before upiUriBuilder is touched and before trans_unique_token is copied onto walletAddFund.transactionToken. A refused amount therefore leaves the builder, the stored token and selectedUpiOption untouched. That is better than storing a token for a payment that will never be launched.

On failure I reuse the pattern the file already has for the "no method selected" case. It gets the root from getWalletAddFundBinding(), checks it for null the same way, calls AppUtils.showSnackbar with "Please enter a valid amount.", sets this.activity.canApply = true and returns. That existing branch re-enables canApply after telling the user what to fix. The screen probably locks the add button while a request is in flight and waits for this flag. Leaving it false would strand the user.

Some things stay as they are. Decryption in RequestBuilder.decryptResponse still runs before the status check, and a false status still ends silently. onFailure is untouched. Every valid amount follows exactly the same path with exactly the same query parameters in the same order: pn, tr, tn, am, cu and pa for UPI, and the same JSON properties for the gateway. The package pinning, the "not found" toasts, the UninitializedPropertyAccessException for a missing payee id and the one-time build of PaymentGatewayClient.retrofit all stay as they are.

One ordering detail is visible to users. The amount check runs before the paymentMethod switch. With a bad amount and no method chosen, the user now sees the amount message first and only gets the "Please select one method to add fund." snackbar after fixing the amount. Both snackbars re-enable canApply, so either way the user can correct and resubmit. I think one problem at a time is fine here.

Take an example. Suppose the box holds "  abc " and Google Pay is chosen. Today transactionToken is set, selectedUpiOption becomes "1", am is "abc", and the Google Pay intent is launched with that link. With the change, trimmedAmount gives "abc", the pattern does not match, and the snackbar appears. canApply becomes true, no token is stored and no intent is started.

Second example: " 250.5 " with the gateway chosen. Today and after the change, the amount property is "250.5" and the request is enqueued with PaymentUrlCallback. The only difference is that the trim now happens once, before the branch. With "0" or "" the order used to go out anyway. It is now refused with the snackbar.

Supporting changes are small. The file needs imports for java.math.BigDecimal and java.util.regex.Pattern. A private static final field holds the compiled pattern so it is not recompiled on every reply. The stale comments go: the UPI-side "not checked here" comment gets a new one saying the amount was checked above, and the gateway comment about matching the UPI trim disappears with the second loop. The construction call from ActionClickListener, AddFundPaymentCallback(addFund), keeps the same signature and behaviour for valid input.

Both helpers are package-private statics with no Android dependency, so a plain unit test can cover them. For trimmedAmount it should check "  500 " to "500", "\t\n" to "", "" to "" and "5" to "5". For isValidAmount it should accept "1", "500", "500.5" and "500.50". It should reject "", "0", "0.00", "-5", "+5", "1,000", "500.", ".5", "500.123", "1e3", "NaN" and "5 0". An instrumented test of onResponse with a true status and an invalid amount should also assert that the snackbar shows, canApply is true, and transactionToken and selectedUpiOption are unchanged.

@@ -26,8 +26,10 @@
 import app.api.PaymentGatewayClient;
 import app.api.ApiService;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public final class AddFundPaymentCallback implements Callback<JsonObject> {
     /**
@@ -35,6 +37,12 @@
      * option.
      */
     public final WalletAddFund activity;
+
+    /**
+     * Accepted amount text: whole rupees with an optional fraction of one or two digits, such as
+     * "500" or "500.50". Signs, separators, exponents and a bare or trailing dot do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     public AddFundPaymentCallback(WalletAddFund walletAddFund) {
         this.activity = walletAddFund;
@@ -47,6 +55,45 @@
         // Network or conversion failures and empty bodies all end in this one short toast, and no
         // state on the activity changes.
         Toast.makeText(this.activity.getApplicationContext(), "Something went wrong.... Try again later", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Trims leading and trailing blanks from the entered amount. Any char with code 32 or less
+     * counts as blank. For example, "  500 " ends with start = 2 and end = 4, so the result is
+     * "500". Empty or all-blank input gives "".
+     */
+    static String trimmedAmount(String amountText) {
+        int end = amountText.length() - 1;
+        boolean startFound = false;
+        int start = 0;
+        while (start <= end) {
+            // While startFound is false the loop tests the front index; once a non-blank char is
+            // found it tests the back index.
+            boolean blank = Intrinsics.compare(amountText.charAt(!startFound ? start : end), 32) <= 0;
+            if (!startFound) {
+                if (!blank) {
+                    startFound = true;
+                } else {
+                    start++;
+                }
+            } else if (!blank) {
+                break;
+            } else {
+                end--;
+            }
+        }
+        return amountText.subSequence(start, end + 1).toString();
+    }
+
+    /**
+     * Whether a trimmed amount may be sent to a payment app or the gateway: it must match
+     * AMOUNT_PATTERN and be greater than zero, so "0" and "0.00" are refused.
+     */
+    static boolean isValidAmount(String amount) {
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
     }
 
     @Override // retrofit2.Callback
@@ -78,6 +125,16 @@
         Intrinsics.checkNotNull(body);
         // With a false status the method ends here without any message to the user.
         if (body.get("status").getAsBoolean()) {
+            // The amount is read and trimmed once and checked before any payment option runs, so
+            // a refused amount leaves the builder, the token and selectedUpiOption untouched.
+            String amount = trimmedAmount(walletAddFund.getWalletAddFundBinding().numberInput.getText().toString());
+            if (!isValidAmount(amount)) {
+                View amountRoot = walletAddFund.getWalletAddFundBinding().getRoot();
+                Intrinsics.checkNotNullExpressionValue(amountRoot, "walletAddFundBinding.root");
+                AppUtils.showSnackbar("Please enter a valid amount.", amountRoot, this.activity);
+                this.activity.canApply = true;
+                return;
+            }
             Uri.Builder builder = walletAddFund.upiUriBuilder;
             // The builder is the screen's own, so a second deposit would append a second set of parameters.
             builder.clearQuery();
@@ -95,32 +152,8 @@
             // so a 36-char UUID string becomes 32 hex chars.
             builder.appendQueryParameter("tr", StringsKt.replace(uuid, "-", "", false));
             builder.appendQueryParameter("tn", "testing");
-            // Trims leading and trailing whitespace from the entered amount
-            String amountText = walletAddFund.getWalletAddFundBinding().numberInput.getText().toString();
-            // Any char with code 32 or less counts as blank. For example, "  500 " ends with start = 2
-            // and end = 4, so am is "500". Empty or all-blank input gives am as "".
-            int end = amountText.length() - 1;
-            boolean startFound = false;
-            int start = 0;
-            while (start <= end) {
-                // While startFound is false the loop tests the front index; once a non-blank char is
-                // found it tests the back index.
-                boolean blank = Intrinsics.compare(amountText.charAt(!startFound ? start : end), 32) <= 0;
-                if (!startFound) {
-                    if (!blank) {
-                        startFound = true;
-                    } else {
-                        start++;
-                    }
-                } else if (!blank) {
-                    break;
-                } else {
-                    end--;
-                }
-            }
-            // The amount is sent as typed apart from trimming; it is not checked here for being
-            // numeric or positive.
-            builder.appendQueryParameter("am", amountText.subSequence(start, end + 1).toString());
+            // The amount was trimmed and checked above; it is sent as typed apart from trimming.
+            builder.appendQueryParameter("am", amount);
             builder.appendQueryParameter("cu", "INR");
             // 1 = Google Pay, 2 = PhonePe, 3 = any UPI app, 4 = GetOnUpi gateway
             int paymentMethod = walletAddFund.paymentMethod;
@@ -210,27 +243,6 @@
                 // used for UPI links, so each gateway order gets its own id.
                 UUID requestId = UUID.randomUUID();
                 Intrinsics.checkNotNullExpressionValue(requestId, "randomUUID()");
-                String amountText2 = walletAddFund.getWalletAddFundBinding().numberInput.getText().toString();
-                // Same whitespace trim as the UPI amount above, so the gateway gets the same
-                // amount text.
-                int end2 = amountText2.length() - 1;
-                boolean startFound2 = false;
-                int start2 = 0;
-                while (start2 <= end2) {
-                    boolean blank2 = Intrinsics.compare(amountText2.charAt(!startFound2 ? start2 : end2), 32) <= 0;
-                    if (!startFound2) {
-                        if (!blank2) {
-                            startFound2 = true;
-                        } else {
-                            start2++;
-                        }
-                    } else if (!blank2) {
-                        break;
-                    } else {
-                        end2--;
-                    }
-                }
-                String amount = amountText2.subSequence(start2, end2 + 1).toString();
                 String requestIdString = requestId.toString();
                 Intrinsics.checkNotNullExpressionValue(requestIdString, "uuid.toString()");
                 JsonObject params = new JsonObject();
